The subtitle, script, intro and outro texts in the export settings often need to mention other settings, such as the scene name or frame rate. Today that value has to be typed into the text by hand, and it goes stale as soon as the setting changes. Let these four texts refer to any of the other eight settings by field name, written like ${sceneName}, and have their getters return the text with current values filled in. Unknown names and unset values should stay as written. The public fields must keep the raw text, and already saved settings must still load.

The class holds twelve strings, and they fall into two groups. Eight are short values: sceneName, narrationTrack, musicCue, logoPath, transitionName, trackName, colorGrade and frameRate. The other four, subtitleText, scriptBody, outroText and introText, are prose that ends up in the export. Prose of that kind naturally wants to mention the short values, and nothing in the class connects the two groups.

The cause is plain in the accessors. getScriptBody, getSubtitleText, getIntroText and getOutroText each return their field as it stands, and the setters store the argument as it stands. If an intro says the scene is called Harbour and sceneName later becomes Pier, the intro still says Harbour. Each caller has to do its own replacing or retype the text.

I want the text to carry a reference and the class to fill it in, because this is the one object that holds both sides. The only real question is when. Filling in inside the setters is tempting but wrong: the result would depend on the order of the calls, and a sceneName set after the intro would be missed. It would also do nothing for code that writes the public fields, and GridPlaceholderActivity assigns subtitleText, frameRate, transitionName and outroText exactly that way. Filling in inside the getters works for both paths and always uses the values held at that moment.

That choice leaves a clear split. The field holds what was written, and the getter returns what should be shown. The class comment currently promises that a value set by either path is visible through the other, which is no longer quite accurate for a text with references, so that comment has to change. The four fields also deserve a short remark, since they are public and a reader may otherwise expect the field and the getter to agree.

The split has one trap that I want documented. Code that calls getIntroText, lets the user change the result and passes it to setIntroText stores the replaced text, and the references are gone. Such code should read the field instead. Whether a screen does this today still has to be checked. For texts without references the question does not arise.

For the notation I choose a dollar sign and a brace before the name and a brace after it. Plain braces would be shorter, but they are more likely to occur in a script body for some other reason. Only an exact field name counts, without trimming or case folding, so a text such as "Costs $5 {net}" passes through untouched. I see no need for an escape form now. The price is that a text cannot show a literal reference to a value that is set, and I accept that for export prose.

I limit the names to the eight short values. If the four texts could refer to each other, an intro could point at the outro and the outro back at the intro, and I would need cycle detection. With texts excluded and inserted values never searched again, the work is a single pass that always ends. If trackName happens to contain a reference to sceneName, that piece is inserted as written.

Take subtitleText "Scene: ${sceneName}" with sceneName "Harbour". Under the present lines getSubtitleText returns "Scene: ${sceneName}", marks and all. Under the new lines the opening mark is found at index 7, the name runs from index 9 up to the closing brace at 18, and the result is "Scene: Harbour". Set sceneName to "Pier" and the next call gives "Scene: Pier", while the field still reads "Scene: ${sceneName}".

A second case shows the lenient side. With outroText "${sceneNam} at ${frameRate}" and frameRate "25", the present getter returns the text as it is. The new one returns "${sceneNam} at 25": the misspelled name matches nothing and stays visible, and the good reference after it is still filled in. A reference to a null value is treated the same way. I prefer this to an empty string or the word null, because a leftover reference tells the author what is missing. An exception would be worse still, since a getter that never fails today would begin to fail over a typing slip.

The scan needs care in two spots. When a name is not recognised, the search has to resume right after the opening mark and not after the closing brace; otherwise "${${sceneName}" would swallow the inner reference. With Harbour set, that text becomes "${Harbour". When no closing brace follows an opening mark, no later reference can be complete either, so the loop can stop and the rest is copied unchanged. A null text returns null, and a text without an opening mark is returned as the very same string, so callers that use no references get what they get now.

I considered a regular expression with a Matcher. It would need imports, and replacement values containing a dollar sign or backslash would have to be quoted, or a logo path could break the call. Two indexOf searches and a StringBuilder avoid this and are short enough to read. For the lookup I use a switch over the eight names and not reflection, so the set of permitted names is explicit and the four texts cannot slip in.

Serialization limits the design more than it first appears. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods and fields. A new public method would change that number and make previously written objects unreadable. Private methods and private static fields do not count. The two marks are compile-time constants, so they need no static initializer, which would count. The twelve instance fields keep their names and types, and the stored data remains the raw text, so references survive a save and a load.

No existing signature changes, and the eight getters for the short values have no reason to change. Values are inserted as plain text, without parsing or formatting. That matters for frameRate, which is a String and is not necessarily a number: GridPlaceholderActivity, for instance, gives it letters. The only difference a caller can notice is in the four text getters, and only when the text contains a recognised reference to a value that is set.

Tests should cover each of the eight names once, through each of the four getters at least once, and check that the field stays raw after a get. They should change sceneName between two calls to prove that nothing is remembered. The unknown name, the null value, the unclosed mark, the nested opening mark and a value that itself contains a reference each deserve a case with the exact expected string. A round trip through object streams should confirm that the raw text comes back, and reading an object written by the present class would confirm the point about the computed number.

@@ -2,28 +2,42 @@
  * Groups twelve text values used for an export as public String fields with matching getters and
  * setters, and is Serializable with default field-by-field serialization. Creating one with new
  * prints 37 marker lines to standard output from the constructor. GridPlaceholderActivity builds
- * an instance this way and then assigns every field directly.
+ * an instance this way and then assigns every field directly. The getters of the subtitle, script,
+ * intro and outro texts fill in references to the other eight values.
  */
 package com.pellador.screens3;
 
 import java.io.Serializable;
 
 /**
- * The public fields and the accessors read and write the same storage, so a value set by either
- * path is visible through the other.
+ * The public fields and the accessors share the same storage, and the fields always hold a text as
+ * it was written.
+ *
+ * <p>The subtitle, script, intro and outro texts may refer to the other eight values by field name,
+ * for example <code>${sceneName}</code>. Their getters return the text with each reference replaced
+ * by the value held at the time of the call. A reference to an unknown name or to a null value stays
+ * as written. Code that edits these texts should read the fields, because passing a getter's result
+ * back to the setter stores the replaced text and loses the references.
  */
 public class ExportSettings implements Serializable {
+    private static final String REFERENCE_START = "${";
+    private static final char REFERENCE_END = '}';
+
     public String sceneName;
     public String narrationTrack;
+    // Raw text; getSubtitleText fills in its references.
     public String subtitleText;
     public String musicCue;
     public String logoPath;
+    // Raw text; getScriptBody fills in its references.
     public String scriptBody;
     public String transitionName;
+    // Raw text; getOutroText fills in its references.
     public String outroText;
     public String trackName;
     public String colorGrade;
     public String frameRate;
+    // Raw text; getIntroText fills in its references.
     public String introText;
 
     /**
@@ -38,16 +52,18 @@
         this.scriptBody = scriptBody;
     }
 
+    /** Returns the script with its references filled in, or null if no script is set. */
     public String getScriptBody() {
-        return scriptBody;
+        return fillReferences(scriptBody);
     }
 
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
     }
 
+    /** Returns the subtitle with its references filled in, or null if no subtitle is set. */
     public String getSubtitleText() {
-        return subtitleText;
+        return fillReferences(subtitleText);
     }
 
     public void setNarrationTrack(String narrationTrack) {
@@ -90,8 +106,9 @@
         this.introText = introText;
     }
 
+    /** Returns the intro with its references filled in, or null if no intro is set. */
     public String getIntroText() {
-        return introText;
+        return fillReferences(introText);
     }
 
     public void setSceneName(String sceneName) {
@@ -106,8 +123,9 @@
         this.outroText = outroText;
     }
 
+    /** Returns the outro with its references filled in, or null if no outro is set. */
     public String getOutroText() {
-        return outroText;
+        return fillReferences(outroText);
     }
 
     public void setMusicCue(String musicCue) {
@@ -132,6 +150,68 @@
 
     public String getColorGrade() {
         return colorGrade;
+    }
+
+    /**
+     * Replaces each known reference in text by its current value and copies everything else
+     * unchanged. Inserted values are not searched again, so a reference inside one of them is
+     * inserted as written.
+     */
+    private String fillReferences(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(REFERENCE_START);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int copied = 0;
+        while (start >= 0) {
+            int nameStart = start + REFERENCE_START.length();
+            int end = text.indexOf(REFERENCE_END, nameStart);
+            if (end < 0) {
+                // Without a closing brace nothing after this point can be a reference.
+                break;
+            }
+            String value = referencedValue(text.substring(nameStart, end));
+            if (value == null) {
+                // Resume right after the opening mark, since a known reference may begin before end.
+                start = text.indexOf(REFERENCE_START, nameStart);
+            } else {
+                filled.append(text, copied, start).append(value);
+                copied = end + 1;
+                start = text.indexOf(REFERENCE_START, copied);
+            }
+        }
+        return filled.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the value a reference name stands for, or null if the name is unknown or the value is
+     * not set. The four texts are left out so that they cannot refer to each other in a circle.
+     */
+    private String referencedValue(String name) {
+        switch (name) {
+            case "sceneName":
+                return sceneName;
+            case "narrationTrack":
+                return narrationTrack;
+            case "musicCue":
+                return musicCue;
+            case "logoPath":
+                return logoPath;
+            case "transitionName":
+                return transitionName;
+            case "trackName":
+                return trackName;
+            case "colorGrade":
+                return colorGrade;
+            case "frameRate":
+                return frameRate;
+            default:
+                return null;
+        }
     }
 
     // Prints the marker string with each counter value appended.
